The sub web view panel snaps in and out: whenever the view model's visibility value flips, the whole panel, with its title, web view and progress bar, appears or vanishes in a single frame, which is jarring on top of the shopping screen. The panel should slide and fade in when it opens and out when it closes. The state it starts in should still apply at once, without animating. Quick toggles must not leave it half transparent, and tapping close while it is already leaving must not ask the view model to close it a second time.

Today the binding turns the visibility LiveData straight into a visibility on the root view. Inside the block guarded by `(dirtyFlags & 3L) != 0` it re-registers the LiveData in slot 0, unboxes its value with `safeUnbox`, and calls `getRoot().setVisibility(...)` with `View.VISIBLE` or `View.GONE`. Nothing sits between the value changing and the panel disappearing, and because the root holds the title, web view, progress bar and close button, all of them blink at once. That is the gap I want to close.

The block runs for both dirty bits. A new view model (bit 2) and a changed LiveData value (bit 1) both pass through it, and so does `invalidateAll`, which sets both. So the new code has to tell a real change from a repeated bind. A new view model whose LiveData holds the same value as before must not replay an animation, and it must not restart one that is already running. To handle that I keep one field, `mShownTarget`, a `Boolean` that records the state the panel shows or is animating towards. It stays null until the first bind. When the incoming value equals a non-null target, the method returns at once.

That null case also gives me the rule for the first bind. The constructor calls `invalidateAll`, so the first `executeBindings` always goes through the visibility block. At that point the panel is taking its starting state, not changing it, and sliding a hidden panel out on the way in would look wrong. With `previous == null` the panel snaps, exactly as the present lines do. I apply the same rule when the root is not attached to a window, because animating a detached view is pointless and its end action might never run.

For showing, I take the animation from the root's own `animate()`. `View` is already imported, so no new import or library is needed, and the property animator runs on the same thread that calls `executeBindings`. If the panel is currently `GONE`, I set its alpha to 0, offset it down by its height, make it `VISIBLE`, and then animate alpha to 1 and translationY to 0 over `PANEL_ANIM_DURATION_MS`, which is 200 ms. If it is still `VISIBLE` because a hide was cut short, I leave alpha and translation where they are, so it reverses smoothly instead of jumping back to transparent.

Hiding runs the other way: alpha to 0 and translationY to the height, then an end action sets `GONE` and restores alpha 1 and translation 0. That reset matters, because a panel left at alpha 0 would still look invisible after a later snap to `VISIBLE`. The end action checks `mShownTarget` again before it hides anything, so a show that arrives late can never be undone by a hide that finished after it. Each new transition calls `animate().cancel()` first. A cancelled animation does not run its end action, which is what I want when a show interrupts a hide.

One edge case is a panel that has never been laid out. If it started as `GONE`, its height is probably still 0 the first time it opens, so the translation is 0 and the opening is a pure fade. I accept that. Measuring the panel by hand, or reading the parent's size, would add layout work that does not belong in a binding for a small panel. On later openings the height is the one from its last layout, so the slide shows up.

The close button needs a change too. While the panel fades out it is still `VISIBLE` and still takes touches, so a second tap on `subClose` would call `closeSubWebView` on a view model that has already closed it. The listener already reads `viewModel` from the enclosing scope. It now also requires `Boolean.TRUE.equals(mShownTarget)`, so taps count only while the panel is shown or opening. The rule that only bit 2 resets the listener stays as it is. The listener reads the field when it fires, not when it is created, so it always sees the current target.

Take an example. On the first bind the view model's LiveData holds `null`, so `safeUnbox` gives false. The present lines set `GONE`. The new lines see `previous == null`, reset alpha and translation, set `GONE`, and store false. Later the value becomes true. The present lines set `VISIBLE` in the same frame. The new lines find `previous` false, so they set alpha 0, offset by the height, and reach alpha 1 and translationY 0 after 200 ms.

Now a quick toggle. The value goes from true to false and, 80 ms into the fade-out, back to true. The present lines switch `GONE` and then `VISIBLE`, which is two hard cuts. The new lines cancel the hide, skipping its end action, and the show path finds the panel still `VISIBLE`. It animates from the partial alpha and offset back to 1 and 0, and the panel is never gone. A tap on close during the first 80 ms does nothing, because the target is false.

I considered other shapes. One is a layout transition on the parent. But this binding owns only its root, and a transition there would animate every sibling's changes as well. Another is to put the animation in the view model. That would mix view details into it, and the binding is the place that already turns the LiveData into view state. A third is a separate animator per property. `animate()` already groups alpha and translation and cancels them together, which keeps the bookkeeping to the single target field.

Some things stay as they are. `onFieldChange`, `invalidateAll`, `setViewModel`, the dirty-bit values and the constructors do not change, so `DataBinderMapperImpl` still builds the binding from a component and a view the same way. The comments that talk about showing and hiding need updating, because they describe a snap. That covers the file header, the class doc, and the note inside `executeBindings` saying that visibility is set on the root.

A test should fix several behaviours. The first bind must set the final visibility with alpha 1 and translation 0, and must not animate. A false-to-true change must leave the panel `VISIBLE` with an animation running toward alpha 1. A true-to-false change must reach `GONE` with alpha and translation reset once the animation ends. Rebinding a new view model with an unchanged value must not cancel or restart anything. Clicking close after the value turns false must not call `closeSubWebView`.

@@ -1,6 +1,7 @@
 /*
- * Binds the sub web view panel to a ShopViewModel: the panel root is shown or hidden from the view
- * model's visibility LiveData, and the close button calls closeSubWebView. Dirty value 1 marks a
+ * Binds the sub web view panel to a ShopViewModel: the panel root slides and fades in or out as the
+ * view model's visibility LiveData changes (the first bind snaps to the state without animating),
+ * and the close button calls closeSubWebView while the panel is shown. Dirty value 1 marks a
  * change of that LiveData and 2 a new view model; executeBindings copies and clears the flags,
  * then runs only the blocks they select.
  */
@@ -22,12 +23,15 @@
 import app.view.ViewIds;
 
 /**
- * Layout shopping_activity_sub_webview: shown while the view model's sub web view is visible;
- * its close button closes it.
+ * Layout shopping_activity_sub_webview: animated in while the view model's sub web view is visible
+ * and out when it is not; its close button closes it unless the panel is already leaving.
  */
 public class ShoppingActivitySubWebviewBinding extends ShoppingSubWebviewBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     private long mDirtyFlags = -1L;
+    private static final long PANEL_ANIM_DURATION_MS = 200L;
+    // Visibility the panel shows or is animating towards; null until the first bind.
+    private Boolean mShownTarget;
 
     static {
         sViewsWithIds.put(ViewIds.sub_title, 1);
@@ -97,15 +101,67 @@
         if ((dirtyFlags & 3L) != 0) {
             LiveData<Boolean> visible = viewModel != null ? viewModel.getSubWebViewVisible() : null;
             updateLiveDataRegistration(0, visible);
-            // Visibility is set on the root, so the whole panel, including title, web view and
+            // Visibility is animated on the root, so the whole panel, including title, web view and
             // progress bar, appears or disappears together.
-            getRoot().setVisibility(safeUnbox(visible != null ? visible.getValue() : null) ? View.VISIBLE : View.GONE);
+            applyPanelVisibility(safeUnbox(visible != null ? visible.getValue() : null));
         }
         // Only a new view model resets the listener, because the listener captures the view model.
         if ((dirtyFlags & 2L) != 0) {
             subClose.setOnClickListener(v -> {
-                if (viewModel != null) viewModel.closeSubWebView();
+                // A tap during the hide animation would close an already closing panel again.
+                if (viewModel != null && Boolean.TRUE.equals(mShownTarget)) viewModel.closeSubWebView();
             });
         }
     }
+
+    /**
+     * Moves the panel towards the given visibility. Repeated binds with an unchanged value do
+     * nothing, so a running animation is not restarted.
+     */
+    private void applyPanelVisibility(boolean shown) {
+        final View panel = getRoot();
+        final Boolean previous = mShownTarget;
+        mShownTarget = shown;
+        if (previous != null && previous == shown) {
+            return;
+        }
+        panel.animate().cancel();
+        // The first bind, or a panel outside a window, takes its state at once.
+        if (previous == null || !panel.isAttachedToWindow()) {
+            resetPanel(panel);
+            panel.setVisibility(shown ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (shown) {
+            // A panel cut off mid-hide continues from where it is instead of jumping back.
+            if (panel.getVisibility() != View.VISIBLE) {
+                panel.setAlpha(0f);
+                panel.setTranslationY(panel.getHeight());
+                panel.setVisibility(View.VISIBLE);
+            }
+            panel.animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setDuration(PANEL_ANIM_DURATION_MS)
+                    .start();
+        } else {
+            panel.animate()
+                    .alpha(0f)
+                    .translationY(panel.getHeight())
+                    .setDuration(PANEL_ANIM_DURATION_MS)
+                    .withEndAction(() -> {
+                        // A show that cancelled this animation owns the panel now.
+                        if (!Boolean.TRUE.equals(mShownTarget)) {
+                            panel.setVisibility(View.GONE);
+                            resetPanel(panel);
+                        }
+                    })
+                    .start();
+        }
+    }
+
+    private static void resetPanel(View panel) {
+        panel.setAlpha(1f);
+        panel.setTranslationY(0f);
+    }
 }
